When one of the providers behind the fan-owned-items data source hands back an object of the wrong type, the build stops with a bare cast failure. That failure mentions two classes but not the provider at fault. The field names make this worse, since several of them suggest something other than what they supply. A wiring mistake should be reported so that the reader learns at once which provider field is wrong, what it was expected to yield and what it actually yielded. It should remain a ClassCastException raised at the same point, and correct wiring must behave as it does now.

Today get() fetches each dependency and casts it inline, for example (CheckoutDaoBase) this.userDaoProvider.get(). If the object has another type, the runtime raises its stock ClassCastException, which speaks only of the class found and the class wanted. Nothing in that text says which field supplied the object. The stack trace gives a line number inside get(), which helps only someone who has exactly matching sources at hand and line information preserved in the build.

That gap matters more here than in an ordinary factory, because the names point the wrong way. The class comment has to explain that dataStoreProvider yields the MeRepository, preferencesProvider the TransactionFormatter and dispatcherProvider the DatabaseSource. Most of the fields are plain Provider with no type argument, so the compiler cannot notice when two of them are swapped. The Kotlin module passes seven positional arguments under yet another set of names, with one called dateFormatter in last place. Someone reading a cast failure therefore has to translate between several vocabularies before finding the wrong argument.

I want the failure to carry the field name, the expected type and the actual type. A small private helper, requireType, does that: it takes the fetched value, the expected class and the field name, and throws a ClassCastException with a full sentence when the value does not fit. I pass the value and not the provider because userDaoProvider and settingsProvider are declared with their own ProviderFactory types, and I would have to check whether those share the Provider interface. Taking an Object avoids the question and leaves every get() call written as it is.

I considered sending a line to the logging.Logger.INSTANCE that get() already picks up, but this method only hands that object on to the data source, and a log line separate from the exception can be lost or read out of context. Wrapping all the casts in one try block would not help either, since the handler would still not know which one failed, and it would also catch a ClassCastException thrown from inside a provider's own work. Checking each value after it is fetched leaves such inner failures to travel up untouched. Keeping ClassCastException as the type means any code that catches it continues to work; only the message differs.

Take userDaoProvider yielding an EventSaleTransactions, assuming that class is unrelated to CheckoutDaoBase. The present lines throw a ClassCastException that mentions those two classes and leaves the reader to find the field. The new lines throw the same exception type with a message that begins "RepositoryProvider.userDaoProvider must yield", followed by the full name of CheckoutDaoBase, and ends with "but yielded" and the full name of EventSaleTransactions. Likewise, if settingsProvider returned a String, the message would name settingsProvider, LocalEntityMapper and java.lang.String.

Null needs care. A Java cast lets null through, so a provider that yields null today gets past these lines, and the data source receives it. The helper tests for null before it tests the type, and Class.cast accepts null as well, so that behaviour is unchanged; rejecting null would be a separate decision. The order also holds: each value is checked before the next provider is asked, so a bad preferencesProvider still stops the build before dispatcherProvider is read. One small cost is that some runtimes add module or class loader details to their own cast message, and the new text leaves those out. For wiring mistakes the field name is worth more.

The comments that speak of the cast in get() have to follow, both on the class and on settingsProvider, where a mode other than 0 now fails with a message naming that field. A test should build the factory with one wrong provider at a time and assert that the ClassCastException message contains that field's name and both class names. It should also confirm that later providers are not called after the failure, and that a null value is not reported as a type mismatch.

@@ -15,7 +15,8 @@
 import dagger.internal.Provider;
 
 /**
- * Each provider's role is set by the cast in get(), not by its field name. dataStoreProvider
+ * Each provider's role is set by the type get() requires of it, not by its field name. A value of
+ * any other type is reported together with the field it came from. dataStoreProvider
  * yields the MeRepository and databaseProvider the CoreDatabase. userDaoProvider yields the
  * CheckoutDaoBase, settingsDaoProvider the EventSaleTransactions, preferencesProvider the
  * TransactionFormatter, and dispatcherProvider the DatabaseSource.
@@ -24,8 +25,8 @@
   public final app.payments.ProviderFactory userDaoProvider;
   public final Provider settingsDaoProvider;
   /**
-   * Expected to be a ProviderFactory built in mode 0, since get() casts its result to
-   * LocalEntityMapper. Any other mode makes that cast fail.
+   * Expected to be a ProviderFactory built in mode 0, since get() requires a LocalEntityMapper
+   * from it. Any other mode makes get() fail with a message that names this field.
    */
   public final ProviderFactory settingsProvider;
   public final Provider dispatcherProvider;
@@ -45,16 +46,16 @@
 
   @Override
   public final Object get() {
-    // Providers are read in the order of the statements below. A ClassCastException from any of
-    // them stops the build before the data source is created.
-    MeRepository meRepository = (MeRepository) this.dataStoreProvider.get();
-    CoreDatabase coreDatabase = (CoreDatabase) this.databaseProvider.get();
-    CheckoutDaoBase checkoutDaoBase = (CheckoutDaoBase) this.userDaoProvider.get();
-    EventSaleTransactions eventSaleTransactions = (EventSaleTransactions) this.settingsDaoProvider.get();
-    LocalEntityMapper localEntityMapper = (LocalEntityMapper) this.settingsProvider.get();
-    TransactionFormatter transactionFormatter = (TransactionFormatter) this.preferencesProvider.get();
+    // Providers are read in the order of the statements below. A value of the wrong type stops the
+    // build before the data source is created, with a ClassCastException that names the field.
+    MeRepository meRepository = requireType(this.dataStoreProvider.get(), MeRepository.class, "dataStoreProvider");
+    CoreDatabase coreDatabase = requireType(this.databaseProvider.get(), CoreDatabase.class, "databaseProvider");
+    CheckoutDaoBase checkoutDaoBase = requireType(this.userDaoProvider.get(), CheckoutDaoBase.class, "userDaoProvider");
+    EventSaleTransactions eventSaleTransactions = requireType(this.settingsDaoProvider.get(), EventSaleTransactions.class, "settingsDaoProvider");
+    LocalEntityMapper localEntityMapper = requireType(this.settingsProvider.get(), LocalEntityMapper.class, "settingsProvider");
+    TransactionFormatter transactionFormatter = requireType(this.preferencesProvider.get(), TransactionFormatter.class, "preferencesProvider");
     logging.Logger logger = logging.Logger.INSTANCE;
-    DatabaseSource databaseSource = (DatabaseSource) this.dispatcherProvider.get();
+    DatabaseSource databaseSource = requireType(this.dispatcherProvider.get(), DatabaseSource.class, "dispatcherProvider");
     kotlinx.coroutines.CoroutineDispatcher coroutineDispatcherHolderIO = kotlinx.coroutines.Dispatchers.getDefault();
     // The default dispatcher goes through CoroutineUtils.checkNotNull before it becomes the data
     // source's last argument.
@@ -62,4 +63,17 @@
     FanOwnedItemsLocalDataSource fanOwnedItemsLocalDataSource = new FanOwnedItemsLocalDataSource(meRepository, coreDatabase, checkoutDaoBase, eventSaleTransactions, localEntityMapper, transactionFormatter, logger, databaseSource, coroutineDispatcherHolderIO);
     return fanOwnedItemsLocalDataSource;
   }
+
+  /**
+   * Casts a provided value to the type its role requires. On a mismatch the message gives the
+   * provider field, the required type and the type that was found. Null passes, as in a plain cast.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String fieldName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("RepositoryProvider." + fieldName
+          + " must yield " + type.getName()
+          + " but yielded " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
